The store-page test for the Ourapps list takes longer than it needs to. Each of the seven screens in its loop goes through the whole lifecycle, including being resumed and made visible, only so the test can read the one intent the screen starts. The ContactUs, RateUs and FollowUs checks pay the same price. These screens hand off to another app at once, so showing them gains nothing. The tests should stop driving a screen once it has started its intent. Every current assertion must stay, and a screen that starts nothing must still get the full lifecycle.

The shared helper `opened` builds a screen with `Robolectric.buildActivity(screen).setup().get()` and then asks the shadow for the next started activity. `setup()` runs create, start, postCreate, resume and visible in one go, whether or not the screen has already done its job. The loop in `ourAppsRowsOpenTheirScreensWhichOpenTheirStorePages` does the same thing inline, once per row, for seven screens. That loop is the hot path of this class: one test, seven full activity lifecycles, seven windows attached and shown, and seven layout passes. All of that serves only to read one `Intent` per screen.

These screens are handoff screens. ContactUs opens a mail composer, RateUs and the Ourapps entries open a store page, FollowUs opens a page. The intent the test cares about is, most probably, started as soon as the screen is created. Everything after that point is wasted work. Making the activity visible is the expensive part, because it attaches the decor view and runs measure and layout over whatever content view the screen sets.

The fix I want is to drive the lifecycle in stages and check the shadow for a started intent after each stage. Once an intent has appeared, the helper returns it and stops. A screen that hands off in onCreate is then never started, resumed or shown. A screen that hands off later, in onStart or onResume, still reaches that stage, because the helper only moves on when nothing has been started yet. If nothing is ever started, the helper runs every stage that `setup()` would, in the same order, and returns null. That keeps the old contract described in the helper's comment.

I group the stages as `create()`, then `start().postCreate(null)`, then `resume().visible()`. This matches the order `setup()` uses. It stops at the points where a screen is most likely to fire an intent, without adding a check after every small step. I pass `postCreate(null)` because `setup()` also starts from no saved state, so the screen sees the same bundle as before.

To make the loop use this, the helper has to accept a controller as well as a class. The Ourapps loop builds each screen with the row's intent, `Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next)`, so that the screen starts as it would when opened from the list. That intent has to reach the screen, so the helper cannot build the controller itself from a class. I keep `opened(Class<? extends Activity>)` with its current signature and have it delegate to a new overload that takes an `ActivityController<? extends Activity>`. The three single-screen tests keep calling it exactly as they do now. The loop passes its own controller, so its local `Activity screen` variable and the separate `getNextStartedActivity` call go away.

I take the shadow from `controller.create().get()`. `shadowOf` is applied to an `Activity` just as it is today, so it resolves to the same `ShadowActivity` overload the file already relies on. After create, the same shadow instance is polled after each later stage. `getNextStartedActivity` consumes what it returns, so each poll only sees an intent that has not been read yet. That is the same behaviour the test has today.

One alternative the code suggests is to swap `setup()` for `create()` alone. That would be faster still, but it guesses where each screen starts its intent. A screen that fires from onResume would then return null and fail with a NullPointerException on `getAction()`. The staged approach never starts a screen more than needed and never stops one too early.

I leave `followUsOpensNothingWithoutFacebook` on `setup()`. Its point is that no intent appears over the full lifecycle and that the screen is not finishing, so it must go all the way through whatever `setup()` does. Its comment already explains why it does not use `opened`, and that comment stays true. The Ourapps screen itself also keeps `setup()`. Its `ListView` has to be laid out so that `performItemClick` has child views to click, and it starts nothing on its own.

Here is an example. For RateUs, if the store intent is started in onCreate, the present lines run all five stages and then return the `ACTION_VIEW` intent with data `market://details?id=movie.baahubalilyrics`. The new lines return the same intent after `create()` alone. The two assertions in `rateUsOpensThisAppsStorePage` are unchanged and still compare against that same action and data string. For row 3 of the Ourapps list, the click still yields a component whose class name is `BBM`. Building that screen with the row's intent then yields the store intent ending in `bhalebhalemagadivoyilyrics`, but without BBM being resumed and shown. In the worst case, a screen that only hands off in onResume, the new helper runs create, start, postCreate and resume, finds the intent, and skips only `visible()`.

No assertion is dropped or loosened. Every `assertEquals` on action, data string, component class name and row count stays as it is. What changes is how much lifecycle the test pays for before reading the intent. The class comment says `opened` "builds a screen and returns the first intent it started". That is still true, but I extend it to say that the screen is driven only as far as its first handoff, so the next reader is not surprised that some screens are never resumed. The helper's comment about returning null when nothing was started also needs to say that this happens only after the full lifecycle.

The new overload needs two imports: `org.robolectric.android.controller.ActivityController` for the parameter type and `org.robolectric.shadows.ShadowActivity` for the local holding the shadow. Both come from Robolectric, which the file already uses, and they sit in the existing block of Robolectric imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screens that hand off to other apps at once: ContactUs, RateUs,
  * FollowUs and the Ourapps list with its StorePage screens. Most checks go through opened, which
- * builds a screen and returns the first intent it started. FollowUs is tested twice, with and
+ * builds a screen and returns the first intent it started, driving the screen's lifecycle only as
+ * far as that first handoff so screens that leave at once are never resumed or laid out. FollowUs
+ * is tested twice, with and
  * without an activity registered for com.facebook.katana in the shadow package manager.
  */
 package movie.baahubalilyrics;
@@ -22,15 +24,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
 	private static Intent opened(Class<? extends Activity> screen) {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		// Returns null when the screen started nothing during setup.
-		return shadowOf(activity).getNextStartedActivity();
+		return opened(Robolectric.buildActivity(screen));
+	}
+
+	private static Intent opened(ActivityController<? extends Activity> controller) {
+		// Drives the lifecycle in the order setup uses, but stops at the first stage after which
+		// an intent has been started, so a screen that hands off in onCreate is never started,
+		// resumed or made visible.
+		ShadowActivity shadow = shadowOf(controller.create().get());
+		Intent started = shadow.getNextStartedActivity();
+		if (started == null) {
+			controller.start().postCreate(null);
+			started = shadow.getNextStartedActivity();
+		}
+		if (started == null) {
+			controller.resume().visible();
+			started = shadow.getNextStartedActivity();
+		}
+		// Returns null when the screen started nothing over the whole lifecycle setup would run.
+		return started;
 	}
 
 	@Test
@@ -94,10 +114,9 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 
 			// The row's intent is passed in so each screen starts as it would when opened from the
-			// list.
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
-					next).setup().get();
-			Intent store = shadowOf(screen).getNextStartedActivity();
+			// list; the screen is only driven until it hands off to its store page.
+			Intent store = opened(Robolectric.buildActivity(
+					screens[i].asSubclass(Activity.class), next));
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			// For row 3 this expects BBM and an id ending in bhalebhalemagadivoyilyrics.
 			assertEquals("market://details?id=com.example." + packages[i],
